The update dialog's confirm slot always shows a dismiss button when no update is available. Some screens want that slot left empty, for example when the dialog already dismisses itself another way. Callers should be able to turn the fallback button off, and existing callers should keep today's behaviour.

Today `e` branches only on `showUpdateCheck`. When it is true, it remembers a `ClickAction` of kind 11 and passes `updateConfirmButton` to `K.G0_2.a`. When it is false, it always remembers a `ScreenActionLambda` of kind 4 and calls `K.G0_2.l` with `updateDismissButton`. The three constructor arguments leave no way to ask for "no update, and no button either", so a screen that does not want a second dismiss control has nothing to configure.

I am adding a `showDismiss` field. The existing three-argument constructor delegates with `true`, so every current caller still gets the dismiss button. A new four-argument constructor accepts the flag. I prefer this to a new class or a nullable update info because the choice really belongs to this slot content, and the first check, on `showUpdateCheck`, still wins. An available update always shows the confirm button whatever `showDismiss` says.

The new branch has to keep the `S`/`s(false)` pairing that the existing comment describes. So it is not a bare no-op: it opens a group with its own key, 1443521096, which differs from the keys the other two branches use, and closes it straight away. That way the composer sees a distinct, balanced group when the variant switches. The branch skips the `i(viewModel)` and `I()`/`e0` remember calls, because it has no action to store. The file header comment describes the false case, so I update it to mention the empty slot. A test should check three things: the three-argument constructor still reaches `K.G0_2.l`; with `showDismiss` false and no update, neither button call happens and exactly one `S`/`s(false)` pair is made; and with `showUpdateCheck` true the flag has no effect.

Example: `new UpdateCheckContent(false, vm, info)` with change value 0 calls `S(1443445228)` and `S(877847997)`, stores a `ScreenActionLambda`, and calls `K.G0_2.l`, both now and after the change. `new UpdateCheckContent(false, vm, info, false)` with change value 0 calls only `S(1443521096)` and then `s(false)`, and returns `j3.j_2.a` without emitting a button. The skip path for change value 2 with `A()` true is unchanged and still only calls `N()`.

@@ -3,7 +3,8 @@
  * calls. When it is true, it builds a ClickAction of kind 11 over the view model and update info,
  * takes colors from K.Y_2.a, and passes updateConfirmButton from DialogComposableCache to
  * K.G0_2.a. When it is false, it builds a ScreenActionLambda of kind 4 and passes
- * updateDismissButton to K.G0_2.l. The action object is stored through uiContent and reused; it is
+ * updateDismissButton to K.G0_2.l, unless showDismiss is false, in which case no button is
+ * emitted. The action object is stored through uiContent and reused; it is
  * rebuilt only when the change checks return true or the stored value equals M.k_2.a.
  */
 package app.place.ui;
@@ -17,11 +18,17 @@
     public final boolean showUpdateCheck;
     public final PlaceViewModel2 updateState;
     public final UpdateInfo updateInfo;
+    public final boolean showDismiss;
 
     public UpdateCheckContent(boolean z, PlaceViewModel2 viewModel2, UpdateInfo updateInfo) {
+        this(z, viewModel2, updateInfo, true);
+    }
+
+    public UpdateCheckContent(boolean z, PlaceViewModel2 viewModel2, UpdateInfo updateInfo, boolean showDismiss) {
         this.showUpdateCheck = z;
         this.updateState = viewModel2;
         this.updateInfo = updateInfo;
+        this.showDismiss = showDismiss;
     }
 
     /**
@@ -68,6 +75,11 @@
                         805306368,
                         494);
                 uiContent.s(false);
+            } else if (!this.showDismiss) {
+                // No update and no dismiss wanted: open and close an empty group so the slot
+                // stays empty while the S and s(false) calls remain balanced.
+                uiContent.S(1443521096);
+                uiContent.s(false);
             } else {
                 // In each branch, every S call is followed later by one s(false), so the calls
                 // stay balanced whichever variant runs. The integers passed to S differ between
